When binding a context menu row fails partway, for example because loading the icon throws, the row keeps the click handler from the item it showed before. It can then display one item's title while a tap opens a different, earlier item. A row whose bind failed, or which has been recycled, should not react to taps until it is bound successfully again.

Today `onBindViewHolder` sets the title, loads the icon and only then installs a new click listener on `itemView`, all inside one try block. The catch just prints the stack trace, and the margin and tag are applied after it. A listener is never removed, so a view holder that was bound earlier already carries a listener. That listener captured the earlier `content` and `position`. If `GNTBaseUtils.setText` or `loadImageWithLightPlaceholder` throws on a later bind, the old listener stays on the view. The holder is reused because the adapter creates these holders and rebinds them.

Here is an example. A holder is first bound to position 2 and succeeds, so its listener captures the item at position 2. It is then rebound to position 5, and the image load throws. The title already shows item 5, because `setText` ran first, and `setMargin` and `setTag` still run. A tap, however, runs the purchase check for item 2's content and forwards position 2 to `mItemClickListener`. The user taps one entry and gets another. With the fix, the same tap does nothing, since the failed bind leaves no listener behind. A successful bind behaves exactly as before.

The fix is to clear the listener before the try block, so every bind starts from an unclickable row and only a bind that reaches the `setOnClickListener` call makes it clickable again. I also want `onViewRecycled`, which is empty now, to do the same clearing. A recycled row represents no item, so it should not keep a listener that points at stale content. The base adapter probably calls this hook, but that still has to be checked. A small private helper keeps the two call sites identical.

One detail needs care: `View.setOnClickListener(null)` still switches the view to clickable, so the pressed state and ripple would keep showing on a dead row. The helper therefore calls `setClickable(false)` afterwards. The next successful bind calls `setOnClickListener` with a real listener, which turns clickability back on, so no extra step is needed there.

I do not touch the inner click path. The call to `WSBillingHelper.checkIfPurchased` and its three callbacks stay exactly as they are, and so do the forwarded position, the margin call and the tag. Moving the listener reset inside the catch block would also work for exceptions, but it would not cover recycling and would leave a window where the old listener is live during the bind. Clearing first is simpler. The header comment and the comment above the listener both describe the bind behaviour, so I reword them to say that a failed bind leaves the row without a handler. A test should bind a holder successfully, rebind it with content whose image load throws, and then check that a click on `itemView` reaches neither the billing helper nor `mItemClickListener` and that `isClickable()` is false. A second test should check that a normal rebind still forwards the new position.

@@ -2,8 +2,8 @@
  * Shows a Content as a menu row with its title and icon. A tap first asks
  * WSBillingHelper.checkIfPurchased and forwards the click with the bind position to the adapter
  * listener only when the item is purchased or cannot be bought. A not-purchased result does
- * nothing here. Exceptions during binding are printed, and margin and tag are still applied
- * afterwards.
+ * nothing here. Exceptions during binding are printed, the row is left without a click handler
+ * so it cannot forward a tap for an earlier item, and margin and tag are still applied afterwards.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -51,6 +51,10 @@
 
         final Content content = (Content) object;
 
+        // Drop whatever listener an earlier bind left behind. If the code below throws before a
+        // new listener is set, the row must not keep forwarding taps for the previous item.
+        clearClickListener();
+
         try {
             // Attributes
             GNTBaseUtils.setText(mTitle, content.getTitle());
@@ -61,8 +65,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The listener is replaced on each bind and captures this bind's content and
-                    // position.
+                    // This listener is set only when binding gets this far and captures this
+                    // bind's content and position.
                     WSBillingHelper.checkIfPurchased(mActivity, content, false, new WSBillingHelper.PurchaseCallback() {
                         @Override
                         public void onPurchased() {
@@ -92,5 +96,14 @@
 
     @Override
     public void onViewRecycled() {
+        // A recycled row shows no item, so it must not forward taps until it is bound again.
+        clearClickListener();
+    }
+
+    private void clearClickListener() {
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so switch that off again;
+        // the next successful bind turns it back on through setOnClickListener.
+        itemView.setClickable(false);
     }
 }
